The bind method in the live-prepare goods binding is a seven-level pyramid of nested null checks. Each level repeats the same find-cast-test pattern, and a single shared tail reports whichever ID was looked up last. Adding, removing or reordering a view means re-indenting the whole chain and keeping a mutable id variable in step with it, which is easy to get wrong.

Please flatten bind into a straight sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same ClassCastException points, the same NullPointerException text naming the first missing view, and the root cast last.

Today bind walks seven child IDs through nested ifs. Before each lookup it assigns the next R.id value to a local int id, calls ViewBindings.findChildViewById, casts the result, and descends only when the result is non-null. When any lookup comes back null, control falls out of every enclosing if to the bottom. There id still holds the ID that failed, getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method is correct, but its shape fights every change: seven levels of indentation, seven closing braces, and an id variable whose meaning depends on exactly where control left the pyramid.

The duplication is the find-then-test step. It appears seven times and differs only in the ID and the target type. The error reporting is written once, but only because the nesting funnels every failure into one place. I can get the same single point of reporting more directly by moving find-and-throw into one private static helper that takes rootView and an ID. It returns the found View or throws the NullPointerException itself, building the message exactly as today. bind then becomes seven flat assignments, each casting the helper's result to its field type, followed by the constructor call.

I considered returning early with a null check after each lookup and keeping the shared throw at the bottom. That still leaves the id bookkeeping and seven nearly identical if blocks, so it removes the indentation but not the repetition. I also considered a generic helper that infers the target type. The explicit casts at each call site keep the style of the current lines, and they make the ClassCastException points just as visible as before. The helper assigns findChildViewById's result to a plain View, so it calls that library method the way the file already does.

Order is the main thing to preserve. The lookups still run etSearch, layoutEmpty, layoutSearch, rvCategory, rvGoods, srlGoods, tvEmptyAdd, one statement each, and each throws before the next runs. Take a layout whose rvGoods is missing. Under the present lines the first four lookups succeed and id is set to R.id.rvGoods. findChildViewById returns null, the remaining ifs are skipped, and the exception names rvGoods in its package:type/entry form. Under the new lines the first four helper calls return views, the rvGoods call finds nothing and throws with the same message, and srlGoods and tvEmptyAdd are never looked up. The result is identical.

Now take a layout where srlGoods exists but is a different class. Today the cast to SmartRefreshLayout fails immediately after the lookup, before tvEmptyAdd is searched. In the new sequence the cast is applied to the helper's return value on the same statement, so the ClassCastException arises at the same step and still before tvEmptyAdd. The ConstraintLayout cast of rootView stays inside the constructor call at the end, so a wrong root type is still reported only after every child has been found. The comment that says so stays true and moves with it.

The comment at the top of bind describes the order and the example of rvGoods being missing. It still holds, but its wording leaned on the nesting, so I reword it to say that each lookup throws at once. The comment before the old throw spoke of id holding the first ID not found. That variable no longer exists, so its content moves into the helper's javadoc. The class header still correctly says that bind checks the seven IDs in order and throws at the first one missing. The field comments on emptyLayout, goodsList and goodsRefresh describe separate lookups and the srlGoods cast, and all three remain accurate.

Nothing public changes. bind and both inflate overloads keep their signatures, the constructor is untouched, and the activity that uses this binding as its type parameter gets the same object as before. The helper is private, so no caller can come to depend on it. No new imports are needed: View, ViewBindings and NonNull are already imported.

A test should pin down three things. Inflating the full layout yields a binding with all seven fields non-null. Removing rvGoods gives a NullPointerException whose message ends with the rvGoods resource name. Removing only tvEmptyAdd names tvEmptyAdd, which shows that the last lookup reports correctly too.

@@ -106,42 +106,31 @@
     @NonNull
     public static LivePrepareGoodsBinding bind(@NonNull View rootView) {
         // The order is etSearch, layoutEmpty, layoutSearch, rvCategory, rvGoods, srlGoods,
-        // tvEmptyAdd. For example, if rvGoods is missing, the three lookups after it never run and
-        // rvGoods is the name reported.
-        int id = R.id.etSearch;
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etSearch != null) {
-            id = R.id.layoutEmpty;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                id = R.id.layoutSearch;
-                LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (searchLayout != null) {
-                    id = R.id.rvCategory;
-                    RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (categoryList != null) {
-                        id = R.id.rvGoods;
-                        RecyclerView goodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (goodsList != null) {
-                            id = R.id.srlGoods;
-                            SmartRefreshLayout srlGoods = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (srlGoods != null) {
-                                id = R.id.tvEmptyAdd;
-                                TextView emptyAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (emptyAdd != null) {
-                                    // The ConstraintLayout cast comes last, so a wrong root type
-                                    // shows up only after every child has been found.
-                                    return new LivePrepareGoodsBinding((ConstraintLayout) rootView, etSearch, emptyLayout, searchLayout, categoryList, goodsList, srlGoods, emptyAdd);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tvEmptyAdd, and each lookup throws at once when its view is missing. For example, if
+        // rvGoods is missing, the three lookups after it never run and rvGoods is the name reported.
+        EditText etSearch = (EditText) requireChild(rootView, R.id.etSearch);
+        LinearLayout emptyLayout = (LinearLayout) requireChild(rootView, R.id.layoutEmpty);
+        LinearLayout searchLayout = (LinearLayout) requireChild(rootView, R.id.layoutSearch);
+        RecyclerView categoryList = (RecyclerView) requireChild(rootView, R.id.rvCategory);
+        RecyclerView goodsList = (RecyclerView) requireChild(rootView, R.id.rvGoods);
+        SmartRefreshLayout srlGoods = (SmartRefreshLayout) requireChild(rootView, R.id.srlGoods);
+        TextView emptyAdd = (TextView) requireChild(rootView, R.id.tvEmptyAdd);
+        // The ConstraintLayout cast comes last, so a wrong root type shows up only after every
+        // child has been found.
+        return new LivePrepareGoodsBinding((ConstraintLayout) rootView, etSearch, emptyLayout, searchLayout, categoryList, goodsList, srlGoods, emptyAdd);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException when there is
+     * none. getResourceName gives the missing ID in its package:type/entry form for the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first ID that was not found; getResourceName gives its package:type/entry
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
